The shared executor here only ever targets the main looper. Code that runs work on a background HandlerThread or another looper has to wrap a Handler in l0.c_2 by hand and knows nothing of the shared main instance. An executor for any given looper, and one for the calling thread's own looper, should be obtainable here. A request for the main looper should still yield the one shared instance.

Four getters here each lazily build one shared object with double-checked locking. The last, getMainHandler, wraps a Handler on Looper.getMainLooper() in an l0.c_2 and keeps it in ExecutorHolder.instance. That is the only route this class offers to an l0.c_2. Any component that wants the same kind of executor bound to a worker looper must build the Handler and the wrapper itself. It is then easy to end up with a second, unshared main-thread executor when the looper a caller holds happens to be the main one.

I want a looper-taking getter that returns an executor for that looper. When the looper is the main looper, the getter hands back getMainHandler() itself, so identity with the shared instance holds. For any other looper it builds a fresh l0.c_2 around a new Handler on that looper. I also want a small companion that uses Looper.myLooper() for the calling thread. Both rest on the same job this class already does, which is handing out executors tied to loopers, so they belong next to getMainHandler.

I do not cache executors for non-main loopers. Unlike the main looper, a worker looper can quit, and a map keyed by Looper would keep dead loopers and their threads reachable for the life of the process. Building one per call is cheap, and the doc comment tells callers to keep their own reference if they need it repeatedly. I also do not route non-main loopers through ExecutorHolder. That static field is the single main instance, and overwriting it would break getMainHandler's contract. The existing getters and their double-checked locking stay untouched.

The edge cases are few. Looper.myLooper() returns null on a thread that never called Looper.prepare(). Handing that to a Handler would fail with an unhelpful NullPointerException, so the current-thread getter throws IllegalStateException with a message saying the thread has no looper. On the main thread, myLooper() equals the main looper, so the current-thread getter also returns the shared instance. The class header comment currently says only that an l0.c_2 bound to the main looper is kept. I extend it to say that executors for other loopers are built fresh and not stored. Existing callers of getMainHandler and getDefaultRegistry see no difference.

As an example, with the new lines, getHandlerFor(Looper.getMainLooper()) returns exactly the object getMainHandler() returns. Today the only equivalent is new l0.c_2(new Handler(Looper.getMainLooper())), which is a distinct second instance. Given a HandlerThread's looper, two calls return two different l0.c_2 objects, each posting to that thread. Calling getHandlerForCurrentThread() from a plain Thread without a looper throws IllegalStateException. A test should pin these three behaviours: main-looper identity, non-identity for a worker looper, and the exception for a thread without a looper.

@@ -3,6 +3,8 @@
  * l0.c_2 bound to the main looper. Each is stored in a static instance field of a holder class.
  * All four getters use the same double-checked pattern: the first caller builds the object under a
  * lock on the holder's class, and later calls return the stored one.
+ * Executors for loopers other than the main one are not shared: each request builds a fresh
+ * l0.c_2 around a new Handler on that looper and nothing is stored.
  */
 package app.misc;
 
@@ -75,4 +77,28 @@
         }
         return ExecutorHolder.instance;
     }
+    
+    /**
+     * Returns an executor that posts to the given looper. For the main looper this is the shared
+     * instance from getMainHandler(); for any other looper a new one is built on every call, so
+     * callers that need it repeatedly should keep their own reference.
+     */
+    public static l0.c_2 getHandlerFor(final Looper looper) {
+        if (looper == Looper.getMainLooper()) {
+            return getMainHandler();
+        }
+        return new l0.c_2(new Handler(looper));
+    }
+    
+    /**
+     * Returns an executor for the calling thread's looper, following the same rules as
+     * getHandlerFor(Looper). Throws IllegalStateException if the thread has no looper.
+     */
+    public static l0.c_2 getHandlerForCurrentThread() {
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("current thread has no Looper");
+        }
+        return getHandlerFor(looper);
+    }
 }
